Some endpoints reached through this converter factory answer with plain JSON, not the usual {code, msg, data, errorCode} envelope. Today every response is forced through one of the envelope converters, so those endpoints cannot be declared in the service interfaces. Service methods need a way to opt out and get the body parsed directly into their return type.

In responseBodyConverter the factory looks up the Gson adapter for the declared type. It then always returns either a BaseDataResponseConverter or a VideoMeetingDataResponseConverter, depending on the videoMeeting flag. The annotations array Retrofit passes in, which holds the service method's annotations, is never read. Every method therefore goes through envelope handling, and nothing lets a service method opt out. A call whose server replies with a bare object cannot be declared against a Retrofit built with this factory. The app probably works around that with a second Retrofit instance, or not at all.

I want to let a method opt out with an annotation the factory owns, a nested RawResponse with runtime retention on methods. The alternative would be a third factory flavour next to create and createVideoMeeting. But the flag is fixed per factory, and the app installs one factory per client, so a flavour cannot mix raw and enveloped methods on the same service. An annotation works per method, and it does so for both flavours, because I check it before the videoMeeting choice. The raw converter reads value.charStream() through gson.newJsonReader into the adapter that has already been looked up, and it closes the ResponseBody in a finally block.

Methods without the annotation take the same ternary as now, so create(), createVideoMeeting() and the existing test's calls with an empty annotation array behave as before. An empty raw body makes the adapter throw at end of input, which is the normal failure for an empty JSON document. Request bodies are not touched. I use java.lang.annotation types, so they need imports. The class javadoc and the header comment both claim that every response is wrapped in one of the two converters, so I correct them. A test should take the annotations from an annotated dummy interface method. It should check that a raw Map method parses a bare object and that an unannotated one still gets the envelope converter.

For example, take a method returning Map annotated with RawResponse and a body of {"id":1}. Today it goes through BaseDataResponseConverter, which probably looks for code and data and does not yield the map. With the change it yields a Map with id mapped to 1.0, Gson's default number type for Map values. Without the annotation the same body is handled exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Retrofit converter factory. Each response type gets a Gson adapter, wrapped in one of two
- * response converters picked by a flag fixed at creation. Each request body is written by the same
+ * response converters picked by a flag fixed at creation, or read directly for methods marked as
+ * raw. Each request body is written by the same
  * Gson as UTF-8 JSON. create and createVideoMeeting give the two flavours, and each builds its own
  * Gson with default settings.
  */
@@ -14,6 +15,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
@@ -28,6 +33,7 @@
  * Converts every answer of the app's backend through {@link BaseDataResponseConverter} (the
  * {code, msg, data, errorCode} envelope), or a video meeting server's through
  * {@link VideoMeetingDataResponseConverter}, and @Body requests to JSON with the same Gson.
+ * Methods marked {@link RawResponse} skip the envelope and are read straight as JSON.
  */
 public final class BaseDataConverterFactory extends Converter.Factory {
     private static final MediaType MEDIA_TYPE = MediaType.get("application/json; charset=UTF-8");
@@ -51,12 +57,32 @@
         this.videoMeeting = videoMeeting;
     }
 
+    /**
+     * Marks a service method whose answer is plain JSON without the {code, msg, data, errorCode}
+     * envelope; its body is read straight into the declared return type with the factory's Gson.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface RawResponse {
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // The adapter is looked up for the declared return type and passed to the converter
         // together with the Gson and the type; a method returning LoginResponseBean gets Gson's
         // adapter for that class.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof RawResponse) {
+                return value -> {
+                    try {
+                        return adapter.read(gson.newJsonReader(value.charStream()));
+                    } finally {
+                        value.close();
+                    }
+                };
+            }
+        }
         return videoMeeting ? new VideoMeetingDataResponseConverter<>(gson, adapter, type)
                 : new BaseDataResponseConverter<>(gson, adapter, type);
     }
